Asking for a different background track while one is already playing does nothing: the old track keeps looping and the new name is silently dropped. A screen that wants its own music, such as the boss challenge, can end up with the previous screen's tune. Requesting another track should switch to it from its beginning. Requesting the track that is already playing should leave it running without a restart.

The trouble is in the condition inside playMusic. With isMusicOn true, it loads a track only when music is null or music.isPlaying() is false. The name argument takes no part in that decision; it is used only afterwards, to build the path. So the method really asks whether anything is playing, when it should ask whether the requested track is playing. The comment above the condition even says that a playing track ignores the new name. StartScreen asks for "loadStart" and GSChallenge asks for "gameBg_boss", so the program does use more than one track, and the second request only works if something has stopped the first in between.

One way out is to have every screen call stopMusic before playMusic. That spreads the rule over all callers, and it would also restart a track that should simply carry on when the same name is requested again. Always replacing the stream inside playMusic has that same restart problem. The class already owns the single open stream, so I prefer to have it remember which name that stream was loaded from and skip loading only when that name is requested and the stream is playing.

Take "loadStart" playing and a call to playMusic("gameBg_boss"). Today music is non-null and isPlaying() is true, so the condition is false and "loadStart" goes on looping. With the name compared, "gameBg_boss" does not equal "loadStart", so the old stream is stopped and disposed, sound/gameBg_boss.mp3 is opened, and it plays and loops. A second playMusic("loadStart") while "loadStart" is playing is a no-op both before and after, so the tune does not jump back to its start.

A paused track keeps its present treatment: isPlaying() is false, so even a request for the same name loads it afresh from the beginning. The remembered name needs no clearing when music stops, because stopMusic sets music back to null and the null check comes before the name is compared. I store the name only after newMusic returns; if loading throws, music is still null and the stale name is never consulted. One consequence is that a misspelled name requested during playback, which is ignored today, now reaches the loader and probably fails there. I think that is right, since the same call already does so when nothing is playing. With isMusicOn false the method still does nothing, whatever the name.

A test needs a stand-in for Gdx.audio and Gdx.files, with the stored flag set to true. It should pin down that two different names in a row dispose the first stream and start the second with looping on, that the same name twice opens just one stream, and that the same name after a pause opens a new one. A further case with the flag false should open none. The comment describing the old condition has to change as well, since it would otherwise state the opposite of what the code does.

@@ -30,6 +30,11 @@
 	 */
 	private static Music music;
 	/**
+	 * Name that the track in music was loaded from, as passed to playMusic. It is not cleared when
+	 * the music stops, so it means something only while music is non-null.
+	 */
+	private static String musicName;
+	/**
 	 * Each is non-null while its loop is playing, so the null check in its play method turns
 	 * repeated calls into no-ops instead of stacking loops.
 	 */
@@ -40,16 +45,25 @@
 	 */
 	private static long lastTime;
 
+	/**
+	 * True only if the track loaded under this name is the one playing right now; a paused track
+	 * or a track with another name gives false.
+	 */
+	private static boolean isMusicPlaying(String name) {
+		return music != null && music.isPlaying() && name.equals(musicName);
+	}
+
 	public static void playMusic(String name) {
 		if ((Boolean) SPUtil.getInstance().getData("isMusicOn")) {
-			// A track is loaded only when none exists or it is not playing, so a paused track is
-			// also replaced and starts from the beginning, while a playing one ignores the new
-			// name.
-			if (music == null || !music.isPlaying()) {
+			// Only a request for the track that is already playing is ignored, so it runs on
+			// without a restart. A playing track with another name is replaced by the requested
+			// one, and a paused track is always replaced and starts from the beginning.
+			if (!isMusicPlaying(name)) {
 				// The old stream is stopped and disposed before the new one is loaded, so only one
 				// stream stays open.
 				stopMusic();
 				music = Gdx.audio.newMusic(Gdx.files.internal(JUtil.concat("sound/", name, ".mp3")));
+				musicName = name;
 				music.play();
 				music.setLooping(true);
 			}
